Tourmaline ore can only ever replace the single block its rule test hard-codes, Blocks.f_50069_. The mod's other code has no way to let the ore form in any other host block without rewriting this class. Setup code should be able to add further replaceable blocks, with the default staying exactly as it is when nobody adds any. Once world generation has started using the list, a late addition would silently have no effect. It should fail loudly instead, so a misplaced call is caught during development rather than showing up as missing ore.

Today the nested rule test decides which blocks become tourmaline ore. On its first test call, m_7715_ assigns base_blocks to List.of(Blocks.f_50069_) and keeps that list for every later call. It then returns whether the candidate state's block is in that list. The list is fixed inside a private nested class. Nothing outside the class can change which host blocks the ore replaces. The only way is to copy or rewrite the class.

The gap is real because the rest of the feature already hands its choices outward. The configured and placed features sit in public statics, and the mod's features registry picks up GENERATE_BIOMES and placedFeature() from here. The one choice that really shapes where the ore shows up is what it may replace. That choice is the one piece locked away.

I want a public static entry point on the outer class that setup code can call with a Block. It needs a clear lifetime rule. Additions are collected in a static LinkedHashSet. When the rule test builds its list on the first test call, it takes Blocks.f_50069_ first, followed by each added block in the order given, and skips any duplicate. It stores the result as an immutable copy. From that moment the set is frozen. A later addition throws IllegalStateException instead of being quietly ignored.

I considered two alternatives. The first is to make base_blocks itself reachable and let callers overwrite it. That would expose a field that the worldgen threads read without coordination, and callers could also drop Blocks.f_50069_ by accident. The second is to build the list eagerly in a static initialiser. That happens before setup code has had any chance to add anything, so the additions would never be seen. Freezing lazily, at the moment the list is first needed, keeps the existing lazy shape of m_7715_. It also gives setup code, such as an FMLCommonSetupEvent handler, the full window before generation starts.

World generation calls the rule test from several threads. Two threads can both see base_blocks as null on their first call. I make the field volatile and have m_7715_ read it once into a local. If that local is null, the method calls a synchronized static helper that sets the frozen flag and builds the list, then publishes the result. If two threads race, both build equal lists from the same frozen set. Whichever write lands last does no harm. The add method is synchronized on the same class lock and checks the flag under it. So an addition either lands before the freeze and is included, or comes after and throws. There is no window where it is accepted and then lost.

I also reject null up front with Objects.requireNonNull. A null in the set would otherwise only surface as a NullPointerException from List.copyOf on a worldgen thread. That would be far from the call that caused it, which defeats the point of failing loudly.

Take a block state whose block is Blocks.f_50069_, with no additions made. The present lines build [Blocks.f_50069_] and return true. The new lines build the same one-element list and also return true. Now take a state of some other block B that nothing has added. It returns false before and after. This is the case every existing world hits, so generation is unchanged for anyone who never calls the new method.

Now suppose setup code adds B during common setup. Before the change there is no way to do this at all. With the new lines, the first test call builds [Blocks.f_50069_, B], and a state of block B then returns true, so clusters can form inside B. If the same code instead adds B after the first chunk has generated, the call throws IllegalStateException with a message saying generation already uses the list. Before, the nearest equivalent was editing the class, which simply did nothing at runtime.

Adding Blocks.f_50069_ again, or adding the same block twice, is harmless. The set removes repeats, and the builder skips a block already in the list, so the list never holds a repeat. The order of the list does not affect contains. I keep it deterministic anyway, so the list reads the same way each time it is inspected.

The frozen list lives on the single static INSTANCE. A second world loaded in the same session therefore reuses it, and additions still have to happen before the first world. That matches setup-time registration, and the doc comment on the new method says so.

Nothing changes for callers. The features registry still passes TourmalineOreFeature::feature and TourmalineOreFeature::placedFeature and reads GENERATE_BIOMES, and none of those are touched. The rule test's codec, its CUSTOM_MATCH type and the registration id stay as they are, so saved or serialised configurations are unaffected. The inherited ore placement, the dimension check, the cluster size and the placement list are not touched either.

Some comments need updating. The class header should say that the replaceable blocks start with Blocks.f_50069_ and can be extended during setup. The doc on base_blocks currently says it holds just Blocks.f_50069_. That stops being true once additions exist, so it should describe the default plus whatever was added before the first test. The imports gain ArrayList, LinkedHashSet and Objects from the standard library.

A test should pin down four things. With no additions, m_7715_ accepts Blocks.f_50069_ and rejects other blocks. An addition made before the first test makes that block's state accepted. The same addition made after the first test throws IllegalStateException and leaves acceptance unchanged. A null argument throws immediately. Since INSTANCE is static, these cases need a fresh class loading, or must run in that order within one run.

@@ -5,13 +5,17 @@
  * feature with 4 attempts between the anchors 4 and 30 and stores each in a static field that
  * placedFeature() reads. At generation time the override exits early in other dimensions before
  * deferring to OreFeature. The rule test's type is registered with the registry during common
- * setup.
+ * setup. The replaceable blocks start as Blocks.f_50069_ alone; setup code may add more through
+ * addBaseBlock() until the rule test first runs, after which the list is frozen.
  */
 package net.mcreator.steak.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -71,6 +75,40 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks added through addBaseBlock(), in the order given. Read once, when the rule test builds
+	 * its list on its first test call.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new LinkedHashSet<>();
+	private static volatile boolean baseBlocksFrozen = false;
+
+	/**
+	 * Lets tourmaline ore also replace the given block, on top of Blocks.f_50069_. Call it during
+	 * setup, before any world generates the feature. Once the rule test has built its list, the
+	 * list is no longer read, so a later call throws IllegalStateException instead of being lost.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (baseBlocksFrozen)
+			throw new IllegalStateException("Tourmaline ore base blocks are already in use by world generation");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Freezes the additions and returns Blocks.f_50069_ followed by each added block without
+	 * repeats. Every call after the first returns an equal list.
+	 */
+	private static synchronized List<Block> freezeBaseBlocks() {
+		baseBlocksFrozen = true;
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		for (Block block : EXTRA_BASE_BLOCKS) {
+			if (!blocks.contains(block))
+				blocks.add(block);
+		}
+		return List.copyOf(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -118,20 +156,22 @@
 		}
 
 		/**
-		 * Assigned on the first test call and kept for every later one; it holds just
-		 * Blocks.f_50069_.
+		 * Assigned on the first test call and kept for every later one; it holds Blocks.f_50069_
+		 * followed by any blocks added through addBaseBlock() before that call.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * Returns true only if the candidate state's block appears in base_blocks, ignoring
 		 * random. Only such blocks become tourmaline ore.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = freezeBaseBlocks();
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
